In the layout without bottom navigation, the scanner onboarding moves its highlight button and text to the height of the activity's scanner view, but only when the overlay itself is laid out. If the activity's layout changes afterwards, the highlight points at the wrong spot. A scanner view low on the screen can push the text off the bottom, and a missing one pulls both views up from their places.

The highlight should follow the scanner view as the activity's layout changes. The text should stay readable, going above the button when only that side has room. Without a laid-out scanner view, both should keep their layout positions.

The positioning lives in `onGlobalLayout`, which reads the screen position of `scannerAnchor` and of `overlay`, and gives `scannerOverlay` and `text` the same `translationY`. The fragment is registered only on `overlay.viewTreeObserver`. The fragment handles `onDismiss(dialog)`, so the overlay sits in a dialog window, and that window has a different view tree observer from the activity's. A layout pass in the activity therefore does not reach `onGlobalLayout`. If something above the scanner view changes height while the dialog is up, the highlight stays where the last overlay pass put it.

There are two weaknesses in the arithmetic as well. `scannerAnchor?.getLocationOnScreen(anchorLocation)` does nothing when the anchor is null, so `anchorLocation[1]` stays 0 and is used as if it were a real position. With the overlay at 63 on screen and a top padding of 48, both views get a translation of -111 and slide upwards, possibly out of sight. And because the text always receives the button's offset, nothing checks whether it still ends inside the overlay.

Take an overlay at 0, 1920 high and without padding, with the anchor at 1500. Suppose the layout puts a 150 high button at 0 and a 300 high text at 200. Today both move by 1500, so the text runs from 1700 to 2000 and its last 80 pixels are lost. With the new rule the button still moves by 1500. The text would end at 2000, which is past 1920, so it goes above the button. The layout leaves a gap of 50 between the two, so the text's top becomes 1500 - 50 - 300 = 1150 and its translation 950.

For following the activity, I register the same listener on the anchor's own `viewTreeObserver`, next to the existing registration on the overlay. Both are needed: the overlay's observer covers changes in the dialog window, the anchor's observer covers the activity. A pre-draw listener would also catch scrolling and animated moves, but it would run for every frame of the activity. Layout changes are the case I want to solve, and the fragment already implements the global-layout interface. Setting `translationY` does not request a layout, so the callback cannot trigger itself.

With bottom navigation, `onGlobalLayout` returns at once, so the `navigation_fab` that `onViewCreated` looks up never gets measured there. If I kept that lookup, I would be watching the activity's layout for a view nobody follows. I make `scannerAnchor` null in that mode instead. A null anchor then has one meaning, namely that there is nothing to follow and the layout positions stand, and `onGlobalLayout` no longer has to ask `isBottomNavigationEnabled()` again. The comment in `onCreateView` names that early return, so it has to change, and so does the comment on the field, which says a missing view is measured against zero.

An anchor can also exist without having been laid out yet. Its height is then 0 and its location is not meaningful. I skip the pass in that case, and also when the overlay has no height. Whichever view is late has its own observer registered, so another call comes once its window is laid out. A scanner view that is gone from the start also has no height, and then the button and text simply keep their places.

The text rule has to work from positions without the translation of an earlier pass. `getLocationOnScreen` includes `translationY`, so on a second pass the text would look as if its layout put it at 1150 rather than 200, and the result would drift. I subtract the current translation for the text and the button before calculating. I use screen positions rather than `top`, because `top` is relative to the direct parent and I do not want to depend on how the two views are nested in the layout.

The button keeps the present formula exactly, including the subtraction of `overlay.paddingTop`, so where the anchor is laid out and the text fits, both views get the same offset as today. I considered clamping the text to the bottom edge instead of moving it above the button, but a clamped text would slide over the button it explains. If there is no room above either, I leave the text on the button's offset, which is what happens now. That also covers a text view as tall as the overlay, for which neither side can ever fit. If the text sits beside the button, the computed gap would be negative, so I limit it to at least 0.

In `onDestroyView` the listener has to come off the anchor's observer too, because the activity's view tree outlives the dialog and would keep calling into, and holding on to, a dismissed fragment. I also set `scannerAnchor` to null there, so the fragment does not keep a view of the activity, and a stray callback would return at the first line.

`XMainActivity` and `MainActivity` both start this through `showOnboarding(this)`, and that call needs no change. I still have to check in the layout that the text carries no arrow or similar drawing that only makes sense below the button.

Tests should pin down four cases. After a layout pass in the activity moves the scanner view, the button's translation follows. With the numbers above, the text gets 950, and a second pass still gives 950. With the anchor at 1000, the text ends at 1500 and both views get 1000. Without a scanner view, both translations stay 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanner onboarding overlay, picking one of two layouts by whether bottom navigation is
  * enabled, and in the layout without bottom navigation it shifts the highlight button and text to
- * the height of the activity's scanner view. onViewCreated finds the views, picks the matching
- * anchor and registers the fragment as a global-layout listener on the overlay; onDestroyView
+ * the height of the activity's scanner view, or the text above the button if it would run off the
+ * bottom. onViewCreated finds the views and registers the fragment as a global-layout listener on
+ * the overlay and, in that layout, on the activity's scanner view too; onDestroyView
  * removes it. Tapping the highlight button opens XScannerActivity and dismisses the dialog. Any
  * dismissal stores true under PREFERENCES_KEY.
  */
@@ -23,8 +24,8 @@
 class ScannerOnboardingFragment : BaseOnboardingFragment(), ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Nullable because the activity may lack the chosen view; onGlobalLayout then measures against
-     * zero.
+     * The activity's scanner view, which the button and text follow. Null with bottom navigation or
+     * if the activity lacks the view; both then keep their positions from the layout.
      */
     private var scannerAnchor: View? = null
     private lateinit var scannerOverlay: FloatingActionButton
@@ -36,8 +37,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // This layout choice has to agree with the anchor picked in onViewCreated and the early
-        // return in onGlobalLayout.
+        // This layout choice has to agree with onViewCreated, which picks an anchor only for the
+        // layout without bottom navigation.
         return inflater.inflate(
             if (isBottomNavigationEnabled()) R.layout.f_onboarding_scanner_bottom_navigation
             else R.layout.f_onboarding_scanner,
@@ -53,10 +54,13 @@
         scannerOverlay = view.findViewById<FloatingActionButton>(R.id.scanner_overlay)!!
         text = view.findViewById<LinearLayout>(R.id.text)!!
         scannerAnchor =
-            if (isBottomNavigationEnabled()) requireActivity().findViewById(R.id.navigation_fab)
-            else requireActivity().findViewById(R.id.scanner)
+            if (isBottomNavigationEnabled()) null
+            else requireActivity().findViewById<View>(R.id.scanner)
         overlay.setAnalyticsEvent("Сканер")
         overlay.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // The anchor is in the activity's window, whose layout passes the overlay's observer does
+        // not report.
+        scannerAnchor?.viewTreeObserver?.addOnGlobalLayoutListener(this)
         scannerOverlay.setOnClickListener {
             startActivity(
                 XScannerActivity.getStartIntent(
@@ -73,6 +77,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         overlay.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        scannerAnchor?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        scannerAnchor = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,18 +87,40 @@
     }
 
     override fun onGlobalLayout() {
-        // With bottom navigation the button and text keep their positions from the layout.
-        if (isBottomNavigationEnabled()) return
-        val anchorLocation = IntArray(2)
-        val overlayLocation = IntArray(2)
-        scannerAnchor?.getLocationOnScreen(anchorLocation)
-        overlay.getLocationOnScreen(overlayLocation)
-        // The button and the text get the same offset; for example, with the anchor at 1500, the
-        // overlay at 0 and no padding, both move down 1500px.
-        scannerOverlay.translationY =
-            (anchorLocation[1] - overlayLocation[1] - overlay.paddingTop).toFloat()
-        text.translationY =
-            (anchorLocation[1] - overlayLocation[1] - overlay.paddingTop).toFloat()
+        val anchor = scannerAnchor ?: return
+        // Either view may not be laid out yet; its own observer calls back once it is.
+        if (anchor.height == 0 || overlay.height == 0) return
+        // For example, with the anchor at 1500, the overlay at 0 and no padding, the button moves
+        // down 1500px.
+        val offset = (topOnScreen(anchor) - topOnScreen(overlay) - overlay.paddingTop).toFloat()
+        scannerOverlay.translationY = offset
+        text.translationY = textOffset(offset)
+    }
+
+    /**
+     * The text moves with the button, unless that pushes it past the bottom of the overlay and
+     * there is room above the button. If it fits in neither place, it still moves with the button.
+     */
+    private fun textOffset(buttonOffset: Float): Float {
+        val overlayTop = topOnScreen(overlay)
+        val textTop = layoutTopOnScreen(text)
+        val buttonTop = layoutTopOnScreen(scannerOverlay)
+        val lowestBottom = overlayTop + overlay.height - overlay.paddingBottom
+        if (textTop + buttonOffset + text.height <= lowestBottom) return buttonOffset
+        // Keeps the gap that the layout leaves between the button and a text below it.
+        val gap = (textTop - buttonTop - scannerOverlay.height).coerceAtLeast(0f)
+        val topAboveButton = buttonTop + buttonOffset - gap - text.height
+        return if (topAboveButton >= overlayTop + overlay.paddingTop) topAboveButton - textTop
+        else buttonOffset
+    }
+
+    /** Takes off the translation of an earlier pass, which the location on screen includes. */
+    private fun layoutTopOnScreen(view: View): Float = topOnScreen(view) - view.translationY
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     companion object {
